After the hardware configuration model is reloaded, the interface module remembered as the parent for new peripheral modules still points at an entry from the previous module list. That entry may stand for an interface module that has since been removed or filled up, so a new peripheral could be attached to something the model no longer contains. After either kind of reload, the remembered parent should be the current entry for the same interface module, provided that module is still configured and can still take a peripheral. Otherwise there should be none. Listeners must already see the right parent when notified.

Both load methods start from a clean slate: they clear the equipment ID list and the module list, set the three configured flags back to false, and go through the HardwareModule2 objects again. One piece of state is missed. The field _availablePeripheralModulesParent, which getPeripheralModuleParent hands out unchanged, is not touched by either of them. Whatever node was chosen before the reload is still returned after it.

That matters because the field holds a node, not a module. addConfiguredHWModule takes a HardwareModule2, so the nodes in the refilled list are probably built anew on every load, and the remembered one then belongs to a list that has just been emptied. Code that asks for the parent in order to attach a peripheral gets an object the model no longer contains, and a child hung on it would probably never show up in the current tree.

A second effect is that the choice outlives its own conditions. setAvailablePeripheralModulesParent stores null when the candidate is null, is not an interface module, or has no free child space. Those conditions are tested only when someone calls the setter. A reload is exactly the moment when the answers may have changed, yet nothing asks again, so an interface module that is gone or already full can still be offered as a parent.

Simply setting the field to null on reload would be the smallest cure, but it throws away a choice that is often still good. If a screen reloads the model while the user is working on one interface module, the next peripheral would suddenly have no parent, although the module is still there with room to spare. So I carry the choice over where that is justified and drop it where it is not.

To carry it over I need a way to recognise the same module in the new list. Node identity is no use, because the nodes are what changes. The position number is the natural key: the setter already passes the position wrapper to the free space check, so a position is enough to name an interface module there. I compare position numbers only among nodes for which isInterfaceModule is true, so that another kind of module with the same number cannot be picked by mistake. The match then goes through setAvailablePeripheralModulesParent rather than straight into the field, which keeps the rules for a valid parent in one place.

Take an interface module at position 2 that has been chosen and still has room. Today, after a load, getPeripheralModuleParent returns the old node for position 2. With the new lines it returns the node in the refilled list whose position is 2. If that module has meanwhile reached its maximum number of peripherals, today's result is still the old node, while the new result is null, because the setter rejects the candidate. If position 2 no longer holds an interface module, the search finds nothing and the result is null as well.

The order of steps needs some care. I take the old parent aside and set the field to null before anything is cleared, so a load that fails halfway leaves no parent instead of a stale one. The new parent is looked up after the list is filled and sorted. In the variant without arguments this happens before fireConfigurationChanged, so a listener that asks for the parent during the notification already gets the current one. The variant that takes a list still notifies nobody.

The two load methods repeat the same clearing, filling and sorting, and that duplication would force me to write the carry-over twice and keep both copies in step. I let the variant without arguments fetch the modules from the project, call the other one, and then notify. Null entries are skipped in both copies today, and the shared loop keeps that check, so the module list comes out the same. The controller creates the model and calls load on it straight away; at that point no parent has been chosen, and the helper returns at once.

One point remains to be checked. The free space test probably asks the project through the middleware rather than the list passed in, so when a list is loaded that differs from the project, the count of children is the project's. That is how the setter already behaves for a direct choice, and I leave it alone.

A test should choose an interface module with room, reload, and assert that the returned parent is one of the nodes in the current list and has the same position. Further cases should reload without that module, and with the module full, and expect null both times. One more should register a listener and check that the parent it sees during the notification is already the new node. Each is worth running through both load methods where it applies, since they now share one path.

@@ -58,53 +58,45 @@
 		//first get any modules contained in the hardware config
 		List<HardwareModule2> hwInfoModules = MiddlewareHolder.getMiddleware().getProject().getHardwareInterface().getHardwareInfo();
 
+		load(hwInfoModules);
+
+		//need to reflect the model for UI display changes.
+		getCurrentHWModel().fireConfigurationChanged();
+		
+	}
+
+
+	
+	/**
+	 * Unlike load(), this variant never calls fireConfigurationChanged, so listeners are not
+	 * notified here. The parent chosen for new peripheral modules is carried over to the reloaded
+	 * list if its interface module is still configured and has free space, otherwise it is dropped.
+	 */
+	public void load(List<HardwareModule2> hwInfoModules){
+		
+		//the chosen parent is a node of the old list, so it must not survive the reload as it is
+		IConfiguredHardwareTreeNode previousParent = _availablePeripheralModulesParent;
+		_availablePeripheralModulesParent = null;
+		
 		//Just incase this method is being called more than once clear the lists
 		_equipIDNamesManager.clearList();
 		_configuredModulesList.clear();
 		
+		
 		_virtualFieldbusConfigured = false;
 		_pitModeReaderConfigured = false;
 		_pitModeTouchConfigured = false;
-
+		
 		for(HardwareModule2 hmb : hwInfoModules)
 		{
-			if(hmb != null){
+			if(hmb != null)
 				addConfiguredHWModule(hmb);
-			}
 		}
 
 		//order the list according to the real hw positions
 		getCurrentHWModel().sortForDisplay();
 
-		//need to reflect the model for UI display changes.
-		getCurrentHWModel().fireConfigurationChanged();
-		
-	}
-
-
-	
-	/**
-	 * Unlike load(), this variant never calls fireConfigurationChanged, so listeners are not
-	 * notified here.
-	 */
-	public void load(List<HardwareModule2> hwInfoModules){
-		
-		//Just incase this method is being called more than once clear the lists
-		_equipIDNamesManager.clearList();
-		_configuredModulesList.clear();
-		
-		
-		_virtualFieldbusConfigured = false;
-		_pitModeReaderConfigured = false;
-		_pitModeTouchConfigured = false;
-		
-		for(HardwareModule2 hmb : hwInfoModules)
-		{
-			if(hmb != null)
-				addConfiguredHWModule(hmb);
-		}
-
-			getCurrentHWModel().sortForDisplay();
+		restorePeripheralModulesParent(previousParent);
 	}
 
 	private void addConfiguredHWModule(HardwareModule2 configuredHW)
@@ -146,8 +138,8 @@
 	 */
 	public void setAvailablePeripheralModulesParent(IConfiguredHardwareTreeNode tentativeParentNode){
 		
-		// Null is stored when the candidate is not an interface module or already holds the
-		// maximum number of peripherals.
+		// Null is stored when there is no candidate, or when it is not an interface module or
+		// already holds the maximum number of peripherals. Checked again after each reload.
 		if(tentativeParentNode == null || !tentativeParentNode.getModuleData().isInterfaceModule() || !hasInterfaceModuleFreeChildSpace(tentativeParentNode.getModuleData().getModulePositionWrapper()))
 			_availablePeripheralModulesParent = null;
 		else
@@ -156,6 +148,33 @@
 		}
 	}
 	
+	/**
+	 * Looks up the interface module that was chosen as parent before a reload in the reloaded list
+	 * and chooses its new node. No parent is chosen if the module is gone or has no free space.
+	 * @param previousParent the node chosen before the reload, may be null
+	 */
+	private void restorePeripheralModulesParent(IConfiguredHardwareTreeNode previousParent)
+	{
+		if(previousParent == null)
+			return;
+
+		int previousPosition = previousParent.getModuleData().getModulePositionWrapper().getPosition();
+
+		for(IConfiguredHardwareTreeNode node : getCurrentHWModel().getConfiguredModules())
+		{
+			//other kinds of modules may use the same position number
+			if(node.getModuleData().isInterfaceModule()
+					&& node.getModuleData().getModulePositionWrapper().getPosition() == previousPosition)
+			{
+				setAvailablePeripheralModulesParent(node);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * @return the interface module node that takes new peripheral modules, or null if there is none
+	 */
 	public IConfiguredHardwareTreeNode getPeripheralModuleParent(){
 		return _availablePeripheralModulesParent;
 	}
